The three clock checks in this activity all do the same thing: they compare wall-clock reads taken an instant apart. Because the clock is read again for the equality test, the printed message can contradict the values seen. The monotonic check uses a clock that anyone can reset, and the stability check cannot notice a time change made while the screen is open.

Each check should do what its name says. Stability should cover the time since the screen was first opened, survive recreation, ignore differences up to one second, and report forward jumps with their own message.

The three methods checkClockOrder, verifyClockMonotonic and checkClockStability have the same body under different names. Each stores System.currentTimeMillis, reads it again for a less-than test, and reads it a third time for an equality test. Whatever is left over is reported as time moving forward. So there are three promises and one behaviour, and that behaviour has a fault of its own.

The fault is the third read. Suppose the stored value is 1000, the second read is also 1000, and the third is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". A worse case is a stored 1000, a second read of 1000 and a third of 999: the clock has gone back, yet the same reassuring line appears. The comment on checkClockOrder already admits part of this, so it is a known wart and not a deliberate rule.

The cure is to read the clock once more after the stored value and decide everything from the difference. With 1000 and 1000 the step is 0 and the message is "Time stood still!". With 1000 and 999 the step is -1 and the message is "Time travelling, woo hoo!". Only a positive step gives the forward message. A later tick can no longer leak into the verdict, because nothing reads the clock after the step is known.

verifyClockMonotonic needs a different source. System.currentTimeMillis follows the system time, which the user or network time can move either way, so it cannot back up a claim about monotonic time. System.nanoTime is the standard elapsed-time source, and setting the date does not touch it. Its values have an arbitrary origin and should be compared by subtraction and not by less-than on the raw numbers. That fits well with a shared printing helper that takes a step: both checks pass a difference, and the sign means the same whether the unit is milliseconds or nanoseconds.

checkClockStability is the one that needs real new behaviour. Two reads taken back to back can only catch a change that lands in the sliver between them. Someone who leaves the screen, sets the clock back an hour and returns gets a normal answer, because both reads happen after the change. To say anything useful about stability, the check has to compare now with some earlier moment, and that means the activity has to remember something.

What I want to remember is the gap between the wall clock and the time since boot, that is System.currentTimeMillis minus SystemClock.elapsedRealtime. As time passes normally both sides grow together and the gap stays put. When the system time is set, only the wall side moves, so the gap moves by the size of the adjustment. One Long is enough, which is simpler than keeping two start times and subtracting four numbers later.

The choice of elapsedRealtime over nanoTime matters here, even though nanoTime is fine for the monotonic check. An activity can sit in the background while the device sleeps deeply, and nanoTime may stop during that sleep while the wall clock carries on. The check would then report a jump each time the phone had been asleep. elapsedRealtime counts sleep, so the two clocks stay comparable over a long pause. For two immediate reads that difference does not come into play.

A worked example makes the sign clear. Say the screen opens with the wall clock at 10,000,000 and 200,000 since boot, so the baseline is 9,800,000. A minute later, after the clock has been set back one hour, the wall reads 6,460,000 and the boot time 260,000. The gap is now 6,200,000, the shift is -3,600,000, and the check prints "Time travelling, woo hoo!". The present body would see two reads near 6,460,000 and would most likely say that time stood still. If the clock is instead put forward an hour, the wall reads 13,660,000, the shift is 3,600,000, and the jump deserves a message of its own, because "Ok, time still moving forward" would hide it.

Some slack is needed. The two clocks are read one after the other, each is rounded to a millisecond, and the thread can be paused in between. Comparing the gaps for equality would turn that noise into alarms. I settle on one second: a shift from -1000 to 1000 inclusive counts as steady, and -1001 or 1001 is reported. Small corrections from network time pass silently as a result, which suits a check meant to spot somebody changing the clock.

The stability check therefore stops printing "Time stood still!". That line describes two reads with the same value, and over the life of a screen it has no sensible meaning: a steady gap is the good outcome. checkClockOrder and verifyClockMonotonic keep all three existing texts. All three method names and signatures stay, so any callers elsewhere in the module should compile unchanged, though the output they see from the stability check does differ.

The baseline is taken in a property initialiser, so it exists as soon as the activity object does and the check never meets an unset value, even if it runs before onCreate. On its own that is not enough, because rotating the device builds a new activity and would quietly take a new baseline, forgetting any change made before the rotation. So onSaveInstanceState stores the value and onCreate takes it back when a bundle is present. The fallback for a missing key is the fresh baseline, so a bundle without it does no harm.

Time since boot starts over after a restart, which would make an old baseline wrong. Ordinary instance state lives only as long as the running system keeps the task, so a baseline should not outlive the boot it was measured in. Nothing goes to preferences or disk, which is the main reason I prefer instance state here. I also leave the baseline alone after a change is found: the question is whether the clock has moved since the screen was first opened, so repeated calls should keep giving the same answer.

The header comment has to follow. It says the class declares no fields, that the helpers share no state, and that inflating the layout is the only lifecycle work, and all three become untrue. The comment on checkClockOrder about a third read goes as well. The rest of that header still holds, and I keep its description of the date, loop, greeting and throwing helpers.

A test should pin the step messages for -1, 0 and 1, and the stability verdict at shifts of -1001, -1000, 1000 and 1001. It should also recreate the activity after moving the wall clock and confirm that the change is still reported. These need controllable clocks, so they probably belong in an environment that simulates the Android framework. A plain run with real clocks can only confirm the steady case.

@@ -1,57 +1,67 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout in onCreate. Its other
- * members are independent helpers that print clock-ordering results, return new Date objects, run
- * empty ten-pass loops, print Hello, or throw. The class declares no fields, so the helpers share
- * no state and need no call order.
+ * An Android activity that inflates its layout in onCreate and remembers how far the wall clock was
+ * from the time since boot when the screen was first opened, carrying that value through saved
+ * state. Among the helpers only checkClockStability reads it. The others are independent: they
+ * print clock-ordering results, return new Date objects, run empty ten-pass loops, print Hello, or
+ * throw, and need no call order.
  */
 package com.nordero.ui.jjnogld89
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Leyvbn13Activity : Activity() {
 
     /**
-     * System.currentTimeMillis is wall-clock time, so the first branch prints only if the system
-     * time is set back between reads. The equality test makes a third read, so a second read equal
-     * to old can still end in the forward message.
+     * The wall-clock offset when the screen was first opened. It is set on construction, so it is
+     * never missing, and onCreate replaces it with the saved value when the activity is recreated.
+     */
+    private var baselineOffset = wallClockOffset()
+
+    /**
+     * System.currentTimeMillis is wall-clock time, so a backward step appears only if the system
+     * time is set back between the two reads. The message is chosen from that one pair of reads.
      */
     internal fun checkClockOrder() {
         val old = System.currentTimeMillis()
-        if (System.currentTimeMillis() < old) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == old) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(System.currentTimeMillis() - old)
     }
 
+    /**
+     * Reads System.nanoTime, which does not move when the system time is set. Its origin is
+     * arbitrary, so only the difference between two reads has a meaning.
+     */
     internal fun verifyClockMonotonic() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val oldTime = System.nanoTime()
+        printClockStep(System.nanoTime() - oldTime)
     }
 
+    /**
+     * Reports whether the wall clock has been moved since the screen was first opened. Shifts of up
+     * to CLOCK_TOLERANCE_MS either way count as steady.
+     */
     internal fun checkClockStability() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
+        val shift = wallClockOffset() - baselineOffset
+        if (shift < -CLOCK_TOLERANCE_MS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            println("Time skipped ahead!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
     companion object {
+        /**
+         * Absorbs rounding and any pause between reading the two clocks.
+         */
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        private const val STATE_BASELINE_OFFSET = "baselineOffset"
+
         /**
          * Each JvmStatic method here prints Hello to standard output and is also emitted as a
          * static method of the activity class.
@@ -85,6 +95,27 @@
     internal fun currentDate(): Date = Date()
 
     /**
+     * Wall-clock time minus time since boot, in milliseconds. elapsedRealtime also counts deep
+     * sleep, so the result moves only when the system time is adjusted.
+     */
+    private fun wallClockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * Prints the verdict for the difference between a later and an earlier read of one clock. Only
+     * the sign matters, so the unit is up to the caller.
+     */
+    private fun printClockStep(step: Long) {
+        if (step < 0) {
+            println("Time travelling, woo hoo!")
+        } else if (step == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
      * Control never returns normally: the inner throw lands in the catch, which wraps it as the
      * cause of a RuntimeException.
      */
@@ -101,6 +132,14 @@
         // call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jjnogld89_activity_leyvbn13)
+        if (savedInstanceState != null) {
+            baselineOffset = savedInstanceState.getLong(STATE_BASELINE_OFFSET, baselineOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BASELINE_OFFSET, baselineOffset)
     }
 
     /**
